The zip expansion Ant task passes the inputfile and outputdir attributes on as raw strings. A relative path is therefore resolved against the directory Ant was started from, not the build file's base directory. The same build behaves differently depending on where it is launched.

A missing or unusable input is also only noticed deep inside the expansion. It then surfaces as a generic exception with a stack trace.

The task should interpret relative paths the way other Ant tasks do. It should also reject an unusable input file or output location before any work starts, with a clear message that names the offending path.

Right now the task's setters copy the attribute strings straight into the shared input object, and execute only checks that both required attributes were set at all. After that it optionally echoes the three settings and hands the input object to BlancoFileManagerExpandZipProcessImpl. Nothing in between looks at what the strings actually point to.

That matters for two reasons. The first is relative paths. Ant passes a String setter exactly what is written in the build file, so inputfile="lib/a.zip" reaches the processor as "lib/a.zip". Whatever the processor does with it, a plain java.io.File built from that string is relative to the JVM's working directory, which is where ant was launched. Suppose the project's base directory is /work/proj and someone runs the build from /home/u with -f. The task then probably looks for /home/u/lib/a.zip instead of /work/proj/lib/a.zip. Ant tasks conventionally resolve relative paths against the project's base directory, and users will expect this one to behave the same way.

The second reason is how failures look. If the input zip does not exist, the processor presumably fails while opening it, most likely with an IOException. That lands in the generic catch (Exception e) branch, which always prints a stack trace and wraps the text as "タスクを処理中に例外が発生しました。処理を中断します。" plus the exception's toString. The build does stop, but the message is about an internal failure rather than about a wrong attribute value. An output path that already exists as a regular file is the same kind of mistake and would also be reported late and indirectly.

I want both problems handled in the task itself, at the point where it already validates its attributes. The existing pattern is clear: the required-attribute checks throw BuildException before the try block, with a Japanese message ending in "処理を中断します。". Path resolution and path validation belong right after those checks. They should follow the same style: plain BuildExceptions thrown before the processor is touched, so they never pass through the catch branches and never print a stack trace.

One alternative the code suggests is resolving inside the setters, since that is where the values arrive. I prefer doing it in execute. Resolution depends on the task's project, and execute is the one place where everything is guaranteed to be configured. Keeping the setters as plain stores also means getInputfile and getOutputdir return exactly what was set until execution begins, which is the least surprising behaviour for anyone driving the task from code.

Another alternative is to leave fInput alone and let the processor resolve paths. But the processor has no notion of an Ant project, and it is also used outside Ant. The Ant-specific rule belongs in the Ant adapter. So execute will compute resolved File objects and write their absolute paths back into fInput with the existing setInputfile and setOutputdir before calling proc.execute(fInput). The processor then always receives absolute paths, which it should handle at least as well as relative ones.

The resolution helper takes the attribute name and the raw string. If the string is absolute, it is used as is. If the task has no project, as when it is instantiated directly in a unit test, there is no base directory to use, so the path falls back to a plain File. This keeps today's behaviour for such callers. Otherwise it delegates to getProject().resolveFile, which is Ant's own rule for relative paths and also normalises segments like "..". getProject comes from the Task base class the file already extends, so no new dependency is involved.

A null value needs care. Through Ant a setter never receives null, but code calling setInputfile(null) directly would set the flag and then make the new resolution step throw a NullPointerException outside the try block. To keep every failure a BuildException, as the class promises, the helper treats null exactly like a missing attribute. It reuses the existing wording "必須アトリビュート[...]が設定されていません。処理を中断します。" with the attribute name filled in. An empty string is different: resolveFile("") yields the base directory itself, which then fails the "is a file" check with a message naming that directory. That is a reasonable outcome for an obviously wrong value.

For the input, the checks run in order: the file must exist, must be a regular file rather than a directory, and must be readable. Each failure gets its own message carrying the absolute path, so the user sees exactly which location the task looked at. That is especially useful now that the location may differ from what a naive reading of the attribute suggests.

For the output, the only hard error is a path that exists but is not a directory. A directory that does not exist yet is left alone, since the processor probably creates it while expanding. Insisting on an existing directory would change behaviour that working builds may rely on.

Because validation and resolution happen before the verbose block, verbose output now shows the resolved absolute paths instead of the raw attribute strings. I think that is more helpful, and it is the one visible difference for a build whose paths are already correct. Everything after that point stays as it is: the processor call, the non-zero return handling and the three catch branches with their texts. The two required-attribute checks keep their current messages and order too, so a missing inputfile is still reported before a missing outputdir.

Take inputfile="lib/a.zip", outputdir="out" and base directory /work/proj, launched from /home/u. Today the processor receives "lib/a.zip" and "out". With the new behaviour it receives "/work/proj/lib/a.zip" and "/work/proj/out", whichever directory ant was started from.

If /work/proj/lib/a.zip does not exist, today the run probably ends with a stack trace and "タスクを処理中に例外が発生しました。処理を中断します。java.io.…". With the new behaviour it ends immediately with "入力ZIPファイル[/work/proj/lib/a.zip]が存在しません。処理を中断します。" and no stack trace.

The class comment at the top describes execute's steps in order, so it has to mention resolution and validation or it becomes false. The setter comments for inputfile and outputdir get one line each saying relative paths are resolved against the base directory, since that is part of what the attribute now means. java.io.File needs an import.

Tests should pin down several things. A relative inputfile with a project whose base directory is a temporary folder must reach the processor as an absolute path under that folder. An absolute path must pass through unchanged. A task without a project must still accept a relative path. A missing input, a directory given as input, and an output path that is an existing regular file must each raise a BuildException with the corresponding message before the processor runs. A null inputfile set directly must produce the required-attribute message rather than a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Exposes the zip expansion as an Ant task. Ant calls the attribute setters, which fill a shared
  * input object and mark each required attribute as given, and then calls execute. execute refuses
- * to run unless both inputfile and outputdir were set, echoes the settings in verbose mode, and
- * hands the input to BlancoFileManagerExpandZipProcessImpl. Every failure becomes a
- * BuildException, which stops the build.
+ * to run unless both inputfile and outputdir were set, resolves relative paths against the
+ * project's base directory, checks that the input is a readable file and that the output path is
+ * not an existing non-directory, echoes the settings in verbose mode, and hands the input to
+ * BlancoFileManagerExpandZipProcessImpl. Every failure becomes a BuildException, which stops the
+ * build.
  */
 package blanco.filemanager.task;
+
+import java.io.File;
 
 import blanco.filemanager.task.valueobject.BlancoFileManagerExpandZipProcessInput;
 
@@ -46,6 +50,7 @@
 
     // inputfile
     // 説明：入力ZIPファイルを指定します。
+    // 相対パスはプロジェクトのベースディレクトリを基準に解決されます。
     // 型：文字列
     // 必須パラメータ
     public void setInputfile(String arg) {
@@ -60,6 +65,7 @@
 
     // outputdir
     // 説明：出力先ディレクトリを指定します。
+    // 相対パスはプロジェクトのベースディレクトリを基準に解決されます。
     // 型：文字列
     // 必須パラメータ
     public void setOutputdir(String arg) {
@@ -91,6 +97,14 @@
                     "必須アトリビュート[outputdir]が設定されていません。処理を中断します。"
             );
         }
+
+        // 相対パスをプロジェクトのベースディレクトリ基準で解決し、実行前に検証する。
+        final File inputFile = resolvePath("inputfile", getInputfile());
+        final File outputDir = resolvePath("outputdir", getOutputdir());
+        validateInputfile(inputFile);
+        validateOutputdir(outputDir);
+        fInput.setInputfile(inputFile.getAbsolutePath());
+        fInput.setOutputdir(outputDir.getAbsolutePath());
 
         if (this.getVerbose()) {
             System.out.println("- verbose:["+getVerbose()+"]");
@@ -134,4 +148,68 @@
             );
         }
     }
+
+    /**
+     * アトリビュートに指定されたパスをFileに解決します。
+     * 
+     * 相対パスはプロジェクトのベースディレクトリを基準に解決します。
+     * プロジェクトが設定されていない場合はカレントディレクトリ基準となります。
+     * 
+     * @param attributeName アトリビュート名
+     * @param path 指定されたパス
+     * @return 解決されたファイル
+     * @exception BuildException パスが指定されていない場合
+     */
+    protected File resolvePath(final String attributeName, final String path) throws BuildException {
+        if (path == null) {
+            throw new BuildException(
+                    "必須アトリビュート[" + attributeName + "]が設定されていません。処理を中断します。"
+            );
+        }
+        final File file = new File(path);
+        if (file.isAbsolute() || getProject() == null) {
+            return file;
+        }
+        return getProject().resolveFile(path);
+    }
+
+    /**
+     * 入力ZIPファイルが読み込み可能なファイルであるか検証します。
+     * 
+     * @param inputFile 入力ZIPファイル
+     * @exception BuildException 入力ZIPファイルが利用できない場合
+     */
+    protected void validateInputfile(final File inputFile) throws BuildException {
+        if (!inputFile.exists()) {
+            throw new BuildException(
+                    "入力ZIPファイル[" + inputFile.getAbsolutePath() + "]が存在しません。処理を中断します。"
+            );
+        }
+        if (!inputFile.isFile()) {
+            throw new BuildException(
+                    "入力ZIPファイル[" + inputFile.getAbsolutePath() + "]はファイルではありません。処理を中断します。"
+            );
+        }
+        if (!inputFile.canRead()) {
+            throw new BuildException(
+                    "入力ZIPファイル[" + inputFile.getAbsolutePath() + "]を読み込めません。処理を中断します。"
+            );
+        }
+    }
+
+    /**
+     * 出力先がディレクトリ以外のファイルとして存在していないか検証します。
+     * 
+     * 存在しないディレクトリは検証対象外とします。
+     * 
+     * @param outputDir 出力先ディレクトリ
+     * @exception BuildException 出力先がディレクトリ以外のファイルである場合
+     */
+    protected void validateOutputdir(final File outputDir) throws BuildException {
+        if (outputDir.exists() && !outputDir.isDirectory()) {
+            throw new BuildException(
+                    "出力先ディレクトリ[" + outputDir.getAbsolutePath() + "]はディレクトリではありません。処理を中断します。"
+            );
+        }
+    }
 }
